The expiry list decides whether a vehicle is "about to expire" or "expired" purely from its row number. The first rows, as many as there are vehicles in EXData.soonovertime, are shown in orange and everything after them in red. If the list is built in another order, is filtered, or soonovertime is refreshed while the list stays the same, vehicles get the wrong label and colour, and an expired vehicle can look merely due soon.

Each row's status should follow the vehicle it shows, whatever its position. The list should then no longer need any particular order.

The adapter draws one row per Vehicle and sets the status text on text1. The only thing it looks at is `position < EXData.soonovertime.size()`. Below that bound the row gets 即将过期 in #FFA500, and otherwise 已过期 in #EE0000. The vehicle itself never enters that decision. The header comment states the assumption openly: the list must put the soon-to-expire vehicles first, and the status comment in getView gives the same rule with three vehicles, where rows 0 to 2 are orange and row 3 onward red.

That contract is easy to break and nothing enforces it. The adapter accepts any list through its constructor, through setChaGangJiLuAdapter and through setItems, and checks none of them. The activity builds the adapter from its own daoqiList. Whether that list really starts with exactly the soonovertime vehicles is a matter of how it is assembled elsewhere, and that probably still has to be checked every time someone touches that code. Three cases go wrong right away. A list sorted another way, for example by expiry time, is mislabelled. A filtered list is mislabelled, for example one holding only expired vehicles, because its first rows still read as due soon. A stale list is mislabelled: if soonovertime is reloaded with a different count while the adapter keeps its old list, the boundary moves and rows flip status without their vehicles changing.

A concrete case: soonovertime holds vehicles A and B, and the adapter list is [C, A, B], where C has already expired. Today rows 0 and 1 are under the bound of 2. C shows 即将过期 in orange, A shows 即将过期, and B shows 已过期 in red. Two of three rows are wrong, and the worst error is the expired vehicle C presented as merely due soon. After the fix, C reads 已过期, and A and B both read 即将过期, because each label follows the vehicle rather than the row.

So the status should come from the Vehicle being drawn: it is about to expire if it is one of the vehicles in EXData.soonovertime, and expired otherwise. I keep this in a small private method that takes the Vehicle and walks soonovertime. A second private method sets text and colour on the status TextView. getView then fetches the row's vehicle and hands it over. The strings and colours stay exactly as they are today, so a list that does put the soon vehicles first renders the same as before.

How to match a vehicle against soonovertime needs some care. The plain choice is contains, which relies on Vehicle's equals. If Vehicle does not override equals, that falls back to identity. Identity is right when the activity builds its list from the same objects it put into soonovertime, which is probably how it works. But if the two lists are filled from separate parses, every vehicle would fail the identity test and turn red, which is worse than today. So the method accepts the same object or an equals match first. Failing that, it compares getName, the value the row already shows after the vhcId label and probably unique per vehicle. Two different vehicles that share a name would both be treated as due soon. That trade seems acceptable given what the name is used for.

I iterate soonovertime as plain Objects and check instanceof Vehicle before reading the name. That way the loop compiles whether the field is declared as a list of Vehicle or more loosely. The name is held as an Object and compared with equals, so it works whatever getName returns. Null elements are skipped so that equals is never called on null. I add no guard around soonovertime itself. The present code already calls size() on it unguarded, and changing how a missing field behaves is not what this fix is about.

There is another approach the code hints at: have the adapter sort its list so the soon vehicles come first, which would make the position rule true again. I reject it. Sorting would reorder the caller's list, or a copy of it, so getItem(position) and getDate would no longer match what the activity holds. Any click handling that indexes daoqiList by position would point at the wrong vehicle. Sorting also does nothing for a filtered list, or for a soonovertime that changed after the list was built. Deciding per vehicle leaves the order alone and fixes every case at once.

Precomputing a set of soon vehicles when the list is set would avoid scanning soonovertime on every bind. But it would go stale the moment soonovertime changes without the adapter list changing, which is exactly one of the failures being fixed. The expiry lists are small, so a linear scan per drawn row is cheap. Because the status is read fresh at bind time, a caller that updates soonovertime only needs to redraw. I note this in the setChaGangJiLuAdapter documentation, next to the existing remark that setItems does not notify.

Other things have to follow. The header comment drops the claim that the first soonovertime.size() rows are orange and the rule that the list must be ordered. Instead it says that membership in EXData.soonovertime decides the label and that any order is fine. The comment inside getView that explains the rule by row numbers becomes false, so it is rewritten to describe the vehicle-based rule. The recycling path needs no change: both branches still set text and colour, so a recycled row never keeps a stale status from its previous vehicle. No public name changes. The constructor the activity calls, getDate, setItems and setChaGangJiLuAdapter keep their signatures.

A test should pin down the cases where position and membership disagree. One case is a list ordered [C, A, B] with A and B in soonovertime: row 0 must read 已过期 in #EE0000, and rows 1 and 2 must read 即将过期 in #FFA500. Another is a list of only expired vehicles while soonovertime is non-empty: every row must be red. Another is a Vehicle copy that is a different object with the same name as an entry in soonovertime: it must be orange. The last is the ordered case the old code relied on, with A and B first: it must render exactly as before, so the common path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicles with their expiry status. Each row shows name, group, owner, phone and expiry
- * time, and the first EXData.soonovertime.size() rows are labelled as soon to expire in orange
- * while all later rows are labelled as expired in red. Rows are recycled through a ViewHolder kept
- * in the view tag, and the list must put the soon-to-expire vehicles first.
+ * time. A vehicle found in EXData.soonovertime is labelled as soon to expire in orange and every
+ * other vehicle is labelled as expired in red, wherever it stands in the list. Rows are recycled
+ * through a ViewHolder kept in the view tag, and the list may be in any order.
  */
 package cn.lantaria.adapter;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Replaces the list and redraws. setItems replaces it without notifying, so its callers must
-	 * call notifyDataSetChanged themselves.
+	 * call notifyDataSetChanged themselves. Row statuses are read from EXData.soonovertime each
+	 * time a row is drawn, so after soonovertime changes a redraw is enough to update them.
 	 */
 	public void setChaGangJiLuAdapter(List<Vehicle> listdate) {
 		this.context = context;
@@ -89,21 +90,55 @@
 			convertView.setClickable(false);
 
 			holder.text0.setText(context.getResources().getString(R.string.vhcId)+ date.get(position).getName());
-			// Status comes from position alone: with soonovertime holding 3 vehicles, rows 0 to 2
-			// read 即将过期 and rows from 3 onward read 已过期.
-			if(position<EXData.soonovertime.size()){
-				holder.text1.setText("即将过期");
-				holder.text1.setTextColor(Color.parseColor("#FFA500"));
-			}else{
-				holder.text1.setText("已过期");
-				holder.text1.setTextColor(Color.parseColor("#EE0000"));
-			}
+			// Status comes from the vehicle, not its row: a vehicle found in soonovertime reads
+			// 即将过期 at any position, every other vehicle reads 已过期.
+			Vehicle vehicle = date.get(position);
+			bindStatus(holder.text1, vehicle);
 			holder.text2.setText(context.getResources().getString(R.string.obdfenzu)+date.get(position).getGname());
 			holder.text3.setText(context.getResources().getString(R.string.czxm)+date.get(position).getOwner());
 			holder.text4.setText(context.getResources().getString(R.string.czdh)+date.get(position).getPhone());
 			holder.text5.setText(context.getResources().getString(R.string.overTimeview)+date.get(position).getOverduetime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the expiry status of one vehicle: soon to expire in orange when it is among
+	 * EXData.soonovertime, expired in red otherwise.
+	 */
+	private void bindStatus(TextView status, Vehicle vehicle) {
+		if (isSoonOverTime(vehicle)) {
+			status.setText("即将过期");
+			status.setTextColor(Color.parseColor("#FFA500"));
+		} else {
+			status.setText("已过期");
+			status.setTextColor(Color.parseColor("#EE0000"));
+		}
+	}
+
+	/**
+	 * Tells whether the vehicle is one of EXData.soonovertime. The same object or an equal one
+	 * matches first; otherwise a vehicle with the same name matches, so copies of a vehicle built
+	 * separately from the soonovertime entries still get the right status.
+	 */
+	private boolean isSoonOverTime(Vehicle vehicle) {
+		if (vehicle == null) {
+			return false;
+		}
+		Object name = vehicle.getName();
+		for (Object item : EXData.soonovertime) {
+			if (item == null) {
+				continue;
+			}
+			if (item == vehicle || item.equals(vehicle)) {
+				return true;
+			}
+			if (name != null && item instanceof Vehicle
+					&& name.equals(((Vehicle) item).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
